An erase policy can carry only one intercept hook. Setting a second hook silently throws away the first, so two separate concerns cannot both decide that a target was already dealt with and must not be struck. Examples are a boss that runs its own defeat sequence and an entity shielded by some other system. Anyone who wants both today has to hand-write the chaining lambda. Policies should let hooks be stacked in a predictable order, with the first hook that claims a target stopping the rest. Replacing the hook outright must keep working as it does now.

The record holds a single `Intercept` in its `intercept` component. The wither method `intercept(Intercept rule)` builds a new record with `rule` in that slot, so whatever hook was there before is gone. Both factories start the slot with an inline `(l, v, s) -> false`, a hook that never swallows anything. Elsewhere in the program the erasure code asks `policy.intercept().handled(level, living, source)` once per target and returns early when it answers true. There is exactly one answer per target, and it comes from whichever rule was set last.

This is the gap. The class doc describes the intercept as "what keeps an entity safe", and that kind of safety usually comes from more than one place. A mod that builds a policy and then hands it to another layer has no way to add a rule without reaching into the existing one and wrapping it by hand. Take `policy.intercept(a).intercept(b)`. It looks as if both rules are installed, but only `b` is ever asked. If `a` would have returned true for some player, that player now gets struck anyway. Nothing warns about this.

I want stacking to be a first-class operation. The core of it sits on `Intercept` itself: a default method `or(next)` that asks this hook first and asks `next` only when this one returned false. Java's `||` gives that short-circuit for free. The short-circuit matters because an intercept that returns true has, by the contract in the interface doc, "handled" the entity some other way. Such a hook may well have side effects, like starting a cutscene or removing the entity itself. A later hook must not run on an entity that an earlier one already claimed. Order is therefore part of the contract, and I document it as first-added, first-asked.

On the policy I add `alsoIntercept(rule)`, which appends `rule` after the existing hooks via `intercept.or(rule)`. I considered changing `intercept(rule)` to append instead of replace, but that would quietly change what current callers get. Someone who set a hook expecting it to be the only one would suddenly inherit the factory default or an earlier rule. The default is harmless, but earlier rules are not. So `intercept(rule)` keeps replacing, and I give it a javadoc that says so and points at the appending variant. I also considered holding a `List<Intercept>` in the record, but that would change the component type. The accessor `intercept()` is called as a plain `Intercept` by the erasure code, so composing into a single `Intercept` keeps that call site and every other one unchanged.

The never-swallow lambda appears twice in the factories. I turn it into a named constant `Intercept.NONE` and use it in both places. This is more than tidiness. `or` can recognise `NONE` by identity and skip wrapping it. `NONE.or(b)` returns `b` itself, and `a.or(NONE)` returns `a`, so the default policy plus one `alsoIntercept` call holds exactly the same hook object as calling `intercept(b)` would. Chains only grow with real rules, which keeps per-target cost to one call per rule actually installed. The comment above the factories changes to name the constant instead of describing the lambda.

For callers that already have several rules in hand, a static `anyOf(Intercept... rules)` folds them left to right starting from `NONE`. `anyOf()` with no arguments yields `NONE`, and `anyOf(x)` yields `x` itself, following from the identity shortcuts. The class doc gains a sentence on stacking order so the behaviour is stated where the intercept is first introduced.

Here are two worked cases. Suppose hook `a` returns true when the victim is a player, and hook `b` returns true for everything and records the entity somewhere. With the present code, `unmake(e, h).intercept(a).intercept(b)` holds only `b`. A zombie victim gets true from `b` and is spared, and a player victim also gets true from `b` and is recorded by it, while `a` is never consulted. With `unmake(e, h).alsoIntercept(a).alsoIntercept(b)`, the held hook is `a.or(b)`, because the leading `NONE` drops out. A player victim gets true from `a` and `b` never runs, so the player is not recorded. A zombie gets false from `a` and then true from `b`, and is spared and recorded.

Edge cases: `or` captures `this` in a local before building the lambda, so the composed hook refers to the original rule even though lambdas inside default methods would otherwise be fine too. The local just makes it plain. Passing null to `or` or `alsoIntercept` is not supported, as with `intercept(rule)` today, and I add no special handling. The factories still build policies with `forceKill` true and no damage ceiling, and `forceKill(boolean, float)` and `source` are untouched.

A test should pin down several things. `intercept` still replaces rather than appends. `alsoIntercept` asks rules in insertion order and stops at the first true. A hook after a claiming one is never invoked, which can be checked with a counter. `NONE.or(x)` and `x.or(NONE)` are both `x` by identity. `anyOf` with no arguments is `NONE`. The default factories' hook still returns false for any victim.

@@ -17,7 +17,9 @@
  * lethal damage instead, so death logic still runs.
  *
  * <p>{@link #intercept} is a per-target hook consulted before the entity is
- * touched at all; return true to swallow the hit whole.
+ * touched at all; return true to swallow the hit whole. Several hooks can be
+ * stacked with {@link #alsoIntercept}: they are asked in the order they were
+ * added, and the first to claim the hit stops the rest from being asked.
  */
 public record ErasePolicy(
         Mode mode,
@@ -32,16 +34,16 @@
 
     public static ErasePolicy unmake(ResourceKey<DamageType> erase,
                                      ResourceKey<DamageType> hit) {
-        // Both factories start out forcing kills with no damage ceiling and an intercept that
-        // never swallows a hit.
+        // Both factories start out forcing kills with no damage ceiling and Intercept.NONE,
+        // which never swallows a hit.
         return new ErasePolicy(Mode.UNMAKE, erase, hit,
-                true, Float.POSITIVE_INFINITY, (l, v, s) -> false);
+                true, Float.POSITIVE_INFINITY, Intercept.NONE);
     }
 
     public static ErasePolicy kill(ResourceKey<DamageType> erase,
                                    ResourceKey<DamageType> hit) {
         return new ErasePolicy(Mode.KILL, erase, hit,
-                true, Float.POSITIVE_INFINITY, (l, v, s) -> false);
+                true, Float.POSITIVE_INFINITY, Intercept.NONE);
     }
 
     /**
@@ -54,8 +56,20 @@
         return new ErasePolicy(mode, erase, hit, value, hardest, intercept);
     }
 
+    /**
+     * Replaces every hook on this policy with {@code rule} alone. To keep the
+     * hooks already set and add another, use {@link #alsoIntercept}.
+     */
     public ErasePolicy intercept(Intercept rule) {
         return new ErasePolicy(mode, erase, hit, forceKill, maxDamage, rule);
+    }
+
+    /**
+     * Adds {@code rule} after the hooks already on this policy. It is asked
+     * only when none of the earlier hooks swallowed the hit.
+     */
+    public ErasePolicy alsoIntercept(Intercept rule) {
+        return new ErasePolicy(mode, erase, hit, forceKill, maxDamage, intercept.or(rule));
     }
 
     /** A source attributed to {@code attacker} if it is still in the world, or to none. */
@@ -76,6 +90,28 @@
      */
     @FunctionalInterface
     public interface Intercept {
+        /** Never swallows a hit. */
+        Intercept NONE = (l, v, s) -> false;
+
         boolean handled(ServerLevel level, LivingEntity victim, DamageSource source);
+
+        /**
+         * This hook, then {@code next} if this one did not swallow the hit. The
+         * second is not asked at all once the first has claimed the entity.
+         */
+        default Intercept or(Intercept next) {
+            if (next == NONE) return this;
+            if (this == NONE) return next;
+            Intercept first = this;
+            return (level, victim, source) -> first.handled(level, victim, source)
+                    || next.handled(level, victim, source);
+        }
+
+        /** Every rule in order, stopping at the first that swallows the hit. */
+        static Intercept anyOf(Intercept... rules) {
+            Intercept all = NONE;
+            for (Intercept rule : rules) all = all.or(rule);
+            return all;
+        }
     }
 }
